The two gRPC method descriptors of stargate.RegistrationService are each assembled by a near-identical copy of the same locking and setup code, so the single real difference between them, that only the status call is marked safe, is easy to miss. They also share a lock with the publication of the service descriptor. Each descriptor should state only what is particular to it, still be created on first use and exactly once, and not take that shared lock. Names, call types and flags must stay unchanged. It is acceptable that a failed construction becomes permanent rather than being retried.

The two getters, getRegistrationStatusMethod and getStartRegistrationMethod, do the same work in the same order. Each reads a volatile field, enters a block synchronized on RegistrationServiceGrpc.class if the field is null, checks again, fills in a MethodDescriptorBuilder, stores the result and returns it. The behaviour is correct as it stands: the fields are volatile and the second check is there. What bothers me is how much has to be read to see that.

The facts particular to a call are few: the method name, the request and response prototypes, and whether the call is safe. Everything else is shared, namely the unary type, the service name literal, the tracing flag and the locking. The status getter calls setSafe and the start getter does not, and today that difference is one line in the middle of two blocks that otherwise look alike. Someone adding a third method by copying the wrong block would mark a mutating call as safe without noticing.

The second concern is the monitor. RegistrationServiceImplBase synchronizes on the same class object to publish serviceDescriptor, and it calls both getters. Because Java monitors are reentrant, a getter called while that lock is held does not block itself. But an unrelated thread asking for a descriptor for the first time may have to wait for the whole publication, although the two pieces of state have nothing to do with each other.

I want one place that knows how a unary method of this service is built, and one small declaration per method. A private helper, buildUnaryMethod, takes the method name, the safe flag and the two marshallers, and returns the finished descriptor. The service name becomes a constant, SERVICE_NAME, so the two descriptors cannot drift apart in their prefix.

For laziness I choose the initialization-on-demand holder: a private nested class per method with a static final METHOD. The JVM initializes such a class on first access, exactly once, and makes the result visible to every thread afterwards. That is the same guarantee the volatile field and the double check provide by hand, so both getters shrink to a return of the holder's constant.

I could keep the double-checked locking and move only the builder steps into the helper. That would fix the repeated setup, but each getter would still carry its own field, two null checks and a synchronized block, and would still take the monitor that serves serviceDescriptor. Plain static final fields on the outer class would be shorter still, but they would build both descriptors as soon as anything in the class is touched, even one of the number or DSL helpers. I prefer to keep construction tied to the first request for that particular descriptor.

Take a first call to getRegistrationStatusMethod. Under the present lines registrationStatusMethod is null, so the thread enters the monitor, builds a unary descriptor with the full name stargate.RegistrationService/GetRegistrationStatus, marks it safe and sampled to local tracing, stores it and returns it. Under the new lines the call initializes StatusMethodHolder, which passes "GetRegistrationStatus" and true to the helper. The helper combines the same two names, calls setSafe and setSampledToLocalTracing, and the caller gets an equivalent descriptor. A second call returns the same instance in both versions.

For getStartRegistrationMethod the name is "StartRegistration" and the flag is false. The helper then skips setSafe, so the descriptor comes out as a unary call named stargate.RegistrationService/StartRegistration, sampled but not safe, just as now. The marshallers wrap DatagramCapabilitiesRequest.DEFAULT_INSTANCE and DatagramCapabilitiesResponse.DEFAULT_INSTANCE as before. The existing comment on that getter, which says it is the same lazy build without setSafe, remains true.

Deadlock deserves a thought, because class initialization takes a lock of its own. A thread that holds the RegistrationServiceGrpc.class monitor while publishing may initialize a holder, so the order there is monitor first, then holder. The reverse order would need a holder's initializer to ask for that monitor, and buildUnaryMethod is not synchronized and takes no lock itself. The message and marshaller classes it touches probably do not synchronize on this class either, so I see no cycle.

One difference is real: failure. Today an exception thrown while building leaves the field null, and the next call tries again. With a holder, the first failure surfaces as ExceptionInInitializerError if it is an unchecked exception, and later accesses get NoClassDefFoundError. Since the inputs are constants and default instances, a build that fails once would most likely fail every time, so a retry buys little. I accept this, but it is a change in behaviour and should be stated openly.

Both blocks also read ProtoMarshallers.REGISTRY into a local that nothing in them uses. The read does have one effect, which is that it initializes ProtoMarshallers. Whether anything depends on that happening when a descriptor is built still has to be checked, so I keep the read, once, in the helper, with a comment saying why. The marshallers are now constructed just before it instead of after, which should not matter if their constructor merely keeps the prototype, as it probably does.

The public surface stays put. Both getters keep their names, their raw MethodDescriptor return type and their lack of parameters, so RegistrationServiceImplBase compiles and behaves as it does now. The serviceDescriptor field also stays where it is, public and volatile, because that class reads and writes it directly. The two fields that disappear are private, so nothing else can be naming them.

The comments need to follow. The header says that each descriptor is built lazily under this class's monitor, which will no longer be so; it should say that holders do the work and that the monitor is left to the publication of serviceDescriptor. The comment on the status getter mentions double-checked locking and has to change for the same reason, while its remark about what safe means in gRPC is still worth keeping.

A test should pin the facts that a shared helper could blur. It should check both full method names, the UNARY type on each, that the status descriptor is safe and the start descriptor is not, and that both are sampled to local tracing. Repeated calls, including concurrent ones, should return the same instance. One more useful case holds the RegistrationServiceGrpc.class monitor in one thread and asks for a descriptor from another; the second thread should finish without waiting for the first to let go.

@@ -1,9 +1,10 @@
 /*
  * Static gRPC glue for stargate.RegistrationService with two unary methods: GetRegistrationStatus
  * (MarkerMessage to IdMessage) and StartRegistration (DatagramCapabilitiesRequest to
- * DatagramCapabilitiesResponse). Each descriptor is built lazily under this class's monitor, which
- * RegistrationServiceImplBase also uses to publish serviceDescriptor. Two static helpers translate
- * between number schemes, and the rest wrap a null-checked MessageBuilder in a DSL type.
+ * DatagramCapabilitiesResponse). Each descriptor is built once, on first use, by its own holder
+ * class. This class's monitor is left to RegistrationServiceImplBase, which uses it to publish
+ * serviceDescriptor. Two static helpers translate between number schemes, and the public factories
+ * after them wrap a null-checked MessageBuilder in a DSL type.
  */
 package app.satellite;
 import io.grpc.MethodDescriptor;
@@ -13,37 +14,15 @@
 
 public final class RegistrationServiceGrpc {
   public static volatile ServiceInfo serviceDescriptor;
-  private volatile static MethodDescriptor registrationStatusMethod;
-  private volatile static MethodDescriptor startRegistrationMethod;
+  private static final String SERVICE_NAME = "stargate.RegistrationService";
 
   private RegistrationServiceGrpc() {}
   /**
-   * Built once with double-checked locking; the status call is marked safe, meaning in gRPC it
-   * makes no server-side changes.
+   * Built once, when its holder class is first used; the status call is marked safe, meaning in
+   * gRPC it makes no server-side changes.
    */
   public static MethodDescriptor getRegistrationStatusMethod() {
-    MethodDescriptor method = registrationStatusMethod;
-    if (method == null) {
-      synchronized (RegistrationServiceGrpc.class) {
-        MethodDescriptor created = registrationStatusMethod;
-        if (created == null) {
-          MethodDescriptorBuilder builder = MethodDescriptor.newBuilder();
-          builder.type = MethodType.UNARY;
-          builder.fullMethodName = MethodDescriptor.generateFullMethodName("stargate.RegistrationService", "GetRegistrationStatus");
-          builder.setSafe();
-          builder.setSampledToLocalTracing();
-          MarkerMessage requestPrototype = MarkerMessage.DEFAULT_INSTANCE;
-          ExtensionTable registry = ProtoMarshallers.REGISTRY;
-          builder.requestMarshaller = new ProtoMarshaller(requestPrototype);
-          IdMessage responsePrototype = IdMessage.DEFAULT_INSTANCE;
-          builder.responseMarshaller = new ProtoMarshaller(responsePrototype);
-          created = builder.build();
-          registrationStatusMethod = created;
-        }
-        return created;
-      }
-    }
-    return method;
+    return StatusMethodHolder.METHOD;
   }
   
   /**
@@ -51,27 +30,7 @@
    * free of side effects.
    */
   public static MethodDescriptor getStartRegistrationMethod() {
-    MethodDescriptor method = startRegistrationMethod;
-    if (method == null) {
-      synchronized (RegistrationServiceGrpc.class) {
-        MethodDescriptor created = startRegistrationMethod;
-        if (created == null) {
-          MethodDescriptorBuilder builder = MethodDescriptor.newBuilder();
-          builder.type = MethodType.UNARY;
-          builder.fullMethodName = MethodDescriptor.generateFullMethodName("stargate.RegistrationService", "StartRegistration");
-          builder.setSampledToLocalTracing();
-          DatagramCapabilitiesRequest requestPrototype = DatagramCapabilitiesRequest.DEFAULT_INSTANCE;
-          ExtensionTable registry = ProtoMarshallers.REGISTRY;
-          builder.requestMarshaller = new ProtoMarshaller(requestPrototype);
-          DatagramCapabilitiesResponse responsePrototype = DatagramCapabilitiesResponse.DEFAULT_INSTANCE;
-          builder.responseMarshaller = new ProtoMarshaller(responsePrototype);
-          created = builder.build();
-          startRegistrationMethod = created;
-        }
-        return created;
-      }
-    }
-    return method;
+    return StartMethodHolder.METHOD;
   }
   
   /**
@@ -124,4 +83,36 @@
 	  Intrinsics.checkNotNullParameter(builder, "builder");
 	    return new ObjectWrapper(builder, null);
 	}
+
+  /**
+   * Builds the descriptor of one unary method of this service, sampled to local tracing. Pass safe
+   * as true only for a call that makes no server-side changes.
+   */
+  private static MethodDescriptor buildUnaryMethod(String methodName, boolean safe,
+      ProtoMarshaller requestMarshaller, ProtoMarshaller responseMarshaller) {
+    MethodDescriptorBuilder builder = MethodDescriptor.newBuilder();
+    builder.type = MethodType.UNARY;
+    builder.fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName);
+    if (safe) {
+      builder.setSafe();
+    }
+    builder.setSampledToLocalTracing();
+    // Not used here; the read makes sure ProtoMarshallers is initialized with the first descriptor.
+    ExtensionTable registry = ProtoMarshallers.REGISTRY;
+    builder.requestMarshaller = requestMarshaller;
+    builder.responseMarshaller = responseMarshaller;
+    return builder.build();
+  }
+
+  private static final class StatusMethodHolder {
+    static final MethodDescriptor METHOD = buildUnaryMethod("GetRegistrationStatus", true,
+        new ProtoMarshaller(MarkerMessage.DEFAULT_INSTANCE),
+        new ProtoMarshaller(IdMessage.DEFAULT_INSTANCE));
+  }
+
+  private static final class StartMethodHolder {
+    static final MethodDescriptor METHOD = buildUnaryMethod("StartRegistration", false,
+        new ProtoMarshaller(DatagramCapabilitiesRequest.DEFAULT_INSTANCE),
+        new ProtoMarshaller(DatagramCapabilitiesResponse.DEFAULT_INSTANCE));
+  }
 }
